A forum module can be signed in to, but there is no way to sign out again. The stored token stays in preferences and in the cached account for as long as the client lives. Users need to return a module to guest access without reinstalling the app.

Today `signIn` writes `user_name`, `user_id` and `token` into the module's preference file with `commit`, then calls `loadAccount`. `loadAccount` copies every stored preference into the module's `account` map. From then on, `call` takes its leading token from that map. Nothing ever clears the file or the map, so a token such as "abc" goes out with every request until the app data is wiped. The subscribed-forum cache has the same lifetime. `loadSubscribedForums` keeps whatever list it fetched until `clearSubscribedCache` runs, so that list probably belongs to the previous user too.

The sign-out should use the same path that sign-in uses. First it clears the preference file with `edit().clear().commit()`. Then it calls `loadAccount` again, which leaves `account` as an empty map. `call` then sends `orEmpty(null)`, which is "", the same token a guest sends.

I could set `account` to null instead, because `call` falls back to `prefs(...).getString("token", "")`, which would also give "". But that makes two ways of reaching the guest state, and screens probably read `account` as a map. An empty map is what `loadAccount` already gives before any sign-in.

I leave out a server-side logout request. No such method is used anywhere in this client, and I don't want to rest the change on a protocol method the module may not offer. Clearing the whole file is safe, since the class keeps only the sign-in in it. I also clear the subscribed cache so the next `loadSubscribedForums` fetches the list again.

As an example, after `signIn` with a token "abc", `call(5, "get_config")` sends ("abc"). Once the new sign-out has run, the same call sends (""). `getSubscribedForums(5)` returns null until the next load. The `loadAccount` comments that describe the empty account need to mention sign-out as well.

A test should sign in, sign out, and then check three things:
- the account map is empty,
- the first parameter `call` sends is "",
- the subscribed forums are null.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * The account kept by the last sign-in; an empty one when there was none.
+     * The account kept by the last sign-in; an empty one when there was none or after signOut.
      */
     public void loadAccount(long moduleId) {
         Map<String, String> account = new HashMap<>();
         // Copies every stored preference as text via String.valueOf. After a sign-in the map holds
-        // user_name, user_id and token; before any sign-in it is empty.
+        // user_name, user_id and token; before any sign-in or after signOut it is empty.
         for (Map.Entry<String, ?> entry : prefs(moduleId).getAll().entrySet()) {
             account.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -134,6 +134,19 @@
             loadAccount(moduleId);
         }
         return result;
+    }
+
+    /**
+     * Forgets the module's sign-in, so later calls go out as a guest with an empty token.
+     */
+    public void signOut(long moduleId) {
+        // Cleared with commit, like signIn saves, so loadAccount then copies an empty map and call
+        // sends "" as the token.
+        prefs(moduleId).edit().clear().commit();
+        loadAccount(moduleId);
+        // The cached subscribed forums belonged to the old user; the next loadSubscribedForums
+        // fetches them again.
+        clearSubscribedCache(moduleId);
     }
 
     /**
